Eleven of the thirteen native-call shadows hand a literal 0 to the recording helper as their answer. That repetition hides the two calls whose answer a test can set, render and status. Zero-answer shadows should only name the call and its arguments. What gets recorded and returned must stay exactly as it is.

Every shadow goes through record(result, name, args). It appends the name plus Arrays.deepToString of the arguments to calls and returns result. Only nativeOnRender and nativeGetStatus pass anything other than 0, and they pass the volatile render and status fields. All the others repeat record(0, ...). A reader scanning the shadows sees the same leading 0 eleven times, and the two calls that tests actually steer, through ShadowJni.render = 1 and ShadowJni.status = 1, do not stand out from the fixed ones.

I want a second record overload that takes only the name and arguments and forwards to the existing one with a result of 0. The zero-answer shadows then read record("nativeOnSize", width, height), and the two settable ones keep record(render, ...) and record(status, ...). The alternatives are worse. Dropping the result parameter altogether would push "record; return render;" into two methods and grow them. A shared ZERO constant would still repeat in every call. Overload resolution is unambiguous here. A String first argument cannot match the int parameter, and an int first argument cannot match String, so record(render, "nativeOnRender") still binds to the three-argument form.

The one trap is forwarding the varargs. The new overload must pass its args array straight through as the Object... parameter, not wrap it again. Otherwise Arrays.deepToString would gain an extra level of brackets. Today nativeTouchesMove with ids {0, 1}, x {1f, 2f} and y {3f, 4f} records "nativeTouchesMove[[0, 1], [1.0, 2.0], [3.0, 4.0]]". With a wrapped array it would become "nativeTouchesMove[[[0, 1], ...]]". Passing args as an Object[] makes the call a plain non-varargs invocation, so the string stays identical.

Nothing a test observes changes. nativeOnSize(800, 480) still records "nativeOnSize[800, 480]" and returns 0. nativeOnDestroy still records "nativeOnDestroy[]", which tests look for with contains. nativeGetStatus still answers whatever status holds. The existing test asserting "back must wait for the GL thread" and the destroy check are enough to pin this down, and the touch-move format above is worth a glance as well.

@@ -38,9 +38,13 @@
         return result;
     }
 
+    private static int record(String name, Object... args) {
+        return record(0, name, args);
+    }
+
     @Implementation
     protected static int nativeOnCreate(int width, int height) {
-        return record(0, "nativeOnCreate", width, height);
+        return record("nativeOnCreate", width, height);
     }
 
     @Implementation
@@ -50,52 +54,52 @@
 
     @Implementation
     protected static int nativeOnSize(int width, int height) {
-        return record(0, "nativeOnSize", width, height);
+        return record("nativeOnSize", width, height);
     }
 
     @Implementation
     protected static int nativeOnResume() {
-        return record(0, "nativeOnResume");
+        return record("nativeOnResume");
     }
 
     @Implementation
     protected static int nativeOnPause() {
-        return record(0, "nativeOnPause");
+        return record("nativeOnPause");
     }
 
     @Implementation
     protected static int nativeOnDestroy() {
-        return record(0, "nativeOnDestroy");
+        return record("nativeOnDestroy");
     }
 
     @Implementation
     protected static int nativeTouchesBegin(int id, float x, float y) {
-        return record(0, "nativeTouchesBegin", id, x, y);
+        return record("nativeTouchesBegin", id, x, y);
     }
 
     @Implementation
     protected static int nativeTouchesMove(int[] id, float[] x, float[] y) {
-        return record(0, "nativeTouchesMove", id, x, y);
+        return record("nativeTouchesMove", id, x, y);
     }
 
     @Implementation
     protected static int nativeTouchesEnd(int id, float x, float y) {
-        return record(0, "nativeTouchesEnd", id, x, y);
+        return record("nativeTouchesEnd", id, x, y);
     }
 
     @Implementation
     protected static int nativeTouchesCancel(int[] id, float[] x, float[] y) {
-        return record(0, "nativeTouchesCancel", id, x, y);
+        return record("nativeTouchesCancel", id, x, y);
     }
 
     @Implementation
     protected static int nativeOnKeyDown(int keyCode) {
-        return record(0, "nativeOnKeyDown", keyCode);
+        return record("nativeOnKeyDown", keyCode);
     }
 
     @Implementation
     protected static int nativeSetRunPath(String path) {
-        return record(0, "nativeSetRunPath", path);
+        return record("nativeSetRunPath", path);
     }
 
     @Implementation
